When a user shares the invite link, a loading dialog opens and stays up until the share SDK reports success, failure or cancellation. If the user comes back from the target app without any of those being reported, for example by switching back by hand, the dialog stays over the invite page with nothing left to close it. Returning to the page should close a dialog left over from a share, whatever the SDK reports. The result toasts should stay as they are, and a return without a reported result should show no toast.

The dialog's life is split between two places that are joined only by the share SDK. shareTo opens it with MLoadingDialog.showWithMessage and the text 应用启动中, then hands a ShareAction to the SDK. The only calls that close it sit in onResult, onError and onCancel of shareListener. onStart is empty, and the comment above the show call says outright that nothing else dismisses it. So the page relies completely on one of three callbacks arriving.

That is a weak thing to rely on, because the share happens in another app. The user can reach the chat list there, decide against sending, and return through the launcher or the recents screen. Whether the SDK reports anything then depends on the target app, and probably it often does not. The message only claims that the app is starting, so once the user is back on our page it is wrong in any case. The dialog has no remaining purpose at that point, even if a result is still on its way.

The signal I can trust is the fragment's own onResume. A share starts from a tap, so the page is resumed when the dialog opens. The next onResume can only come after the page has been paused, which is what happens when the target app comes to the front. Closing the dialog there covers every way back. I prefer this to a timeout, which would have to guess how long an app takes to start and could fire too early on a slow phone. Closing in onStart is not better: it says the share has begun, not that the other app is up, so the dialog could vanish while the user still waits.

An unconditional dismiss in onResume would be too blunt. onResume also runs when the page first appears and after any unrelated pause, and MLoadingDialog is called statically with the activity, so it may well be shared with other code on the same screen. I therefore keep a boolean, shareDialogShowing, which shareTo sets when it opens the dialog. One private method, dismissShareDialog, checks the flag, clears it and closes the dialog. onResume and the three callbacks all go through it, so whichever comes first does the work and the others find nothing to do.

The flag has to be set before share() is called, not after it. If the SDK reported an error synchronously, a later assignment would come too late: the callback would find the flag false and skip the dismiss, and the dialog would stay up until the next resume. Setting it right beside showWithMessage avoids that.

Take a share where the user returns by hand and no callback fires. Under the present lines dismiss is called zero times and the dialog stays. Under the new ones onResume finds shareDialogShowing true, sets it to false and calls dismiss once, with no toast, since we do not know how the share ended. Now take a cancelled share where onCancel arrives first: today it dismisses once and shows 分享取消. Afterwards it does the same through the shared method, and the following onResume sees false and does nothing. If the order is reversed, onResume closes the dialog and onCancel still shows its toast, because only the dismiss depends on the flag.

One overlap remains. If the user returns silently, starts a second share, and the first share's callback then arrives late, it closes the second dialog early. The present listener would do that too, and the cost is only a loading message that disappears a little soon, so I do not track individual shares. The toasts and the debug log lines in the callbacks are untouched. The header comment, the comment in shareTo and the one on shareListener describe who closes the dialog, so they have to follow the new behaviour.

A test should pin down four things: a resume after shareTo with no callback dismisses exactly once; a resume with no share started dismisses nothing; a callback followed by a resume still dismisses once; and a callback after the resume shows its toast without a second dismiss. Whether the base fragment does anything of its own in onResume still has to be checked, but calling super first should keep it working either way.

@@ -4,7 +4,8 @@
  * stores the share URL and then sets dataLoaded. Share buttons are refused until that flag is set,
  * and after a failed request the next click starts a new one. shareTo checks the URL and whether
  * the app is installed, shows a loading dialog and builds a web share with a thumbnail and
- * description. shareListener dismisses that dialog when the share succeeds, fails or is cancelled.
+ * description. shareListener dismisses that dialog when the share succeeds, fails or is cancelled;
+ * onResume dismisses it when the user comes back before any of these is reported.
  */
 package com.yz.zl.fragment;
 
@@ -53,6 +54,8 @@
     public boolean dataLoaded;
     //上次请求是否失败
     private boolean requestFailed;
+    //分享加载弹窗是否还未关闭
+    private boolean shareDialogShowing;
 
     public GetInviteInfoPresenterImpl presenter;
 
@@ -134,9 +137,11 @@
             ToastUtils.showShort("未安装该应用");
             return;
         }
-        // Dismissed only in shareListener's onResult, onError and onCancel; onStart leaves it
-        // open.
+        // Dismissed by shareListener's onResult, onError or onCancel, or by onResume, whichever
+        // comes first; onStart leaves it open. The flag is set before share() so that a callback
+        // fired from within that call already sees it.
         MLoadingDialog.showWithMessage(getActivity(),"应用启动中");
+        shareDialogShowing = true;
         UMImage image = new UMImage(getActivity(), R.mipmap.ic_share_app);//资源文件
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -155,7 +160,30 @@
     }
 
     /**
-     * Three callbacks dismiss the loading dialog and show a toast; onStart does nothing.
+     * The target app may never report a result, for example when the user switches back by hand,
+     * so returning to the page also closes the dialog. No toast here: the outcome is unknown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dismissShareDialog();
+    }
+
+    /**
+     * Closes the dialog opened by shareTo, at most once per share. Does nothing when no share
+     * dialog is open, so a dialog shown by other code is left alone.
+     */
+    private void dismissShareDialog() {
+        if (!shareDialogShowing) {
+            return;
+        }
+        shareDialogShowing = false;
+        MLoadingDialog.dismiss(getActivity());
+    }
+
+    /**
+     * Three callbacks dismiss the loading dialog, if it is still open, and show a toast; onStart
+     * does nothing.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -165,21 +193,21 @@
 
         @Override
         public void onResult(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-            MLoadingDialog.dismiss(getActivity());
+            dismissShareDialog();
             ToastUtils.showShort("分享成功");
             LogUtils.debug("ccc0908", "share success");
         }
 
         @Override
         public void onError(com.umeng.socialize.bean.SHARE_MEDIA share_media, Throwable throwable) {
-            MLoadingDialog.dismiss(getActivity());
+            dismissShareDialog();
             ToastUtils.showShort("分享失败");
             LogUtils.debug("ccc0908", "share error:" + throwable.getMessage());
         }
 
         @Override
         public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
-            MLoadingDialog.dismiss(getActivity());
+            dismissShareDialog();
             ToastUtils.showShort("分享取消");
             LogUtils.debug("ccc0908", "share cancel");
         }
